The item-frame check runs on every main-hand entity interaction on the server. For a player with no open cache it gets nothing to match against. It still checks the entity type, wraps the frame and reads its rotation and origin, and only then gives false. That wasted work is on a path every interaction takes. The method should give up at once when there is no position to match, with the same true/false answers as today.

Today `isFrameAtCorrectAngleAndPosition` first checks that the entity type is `EntityType.f_20462_`. It then builds a `_ItemFrameEntity` around the entity, reads its rotation and, if that is 4, builds its origin and compares it with `position`. The server calls it as `event.isMainHand() && event.isFrameAtCorrectAngleAndPosition(playerCaches.get(playerName))`. So any main-hand click on any entity reaches it. For a player who has no cache, the map lookup probably returns null. The method does all its work anyway and ends with `getOrigin().equals(null)`, which is false. Most interactions probably come from players without an open cache, so this is the common case, and it allocates a wrapper and a position object for nothing.

The cheapest fix is to answer false at the top when `position` is null, before touching the entity. I considered the alternatives the code suggests. Caching the frame wrapper on the event does not help, because each event is built fresh for one interaction. Swapping the type check for an `instanceof ItemFrame` test would widen what counts as a frame, because subclasses with their own entity type would pass. That changes results, so I keep the exact type comparison. To keep one definition of that comparison, I route it through `targetIsFrame()`, which already performs it word for word. I also keep the existing order inside the final expression: the rotation is a plain int compare and short-circuits before the origin is built. I state that order in a comment so nobody swaps the two conditions later.

On behaviour: a null position gave false before, provided `_BlockPos.equals` honours the usual contract for null, which is probably the case. It still gives false, now without wrapping. A non-frame entity gives false either way. A frame whose rotation is not 4 gives false either way and never builds an origin. A frame at rotation 4 whose origin equals `position` gives true either way. The client path calls the method with a cache position it already holds, so it only gains the null check.

For example, a player without a cache right-clicks a frame at rotation 4. Under the present lines, the method wraps the frame, reads rotation 4, builds the origin, compares it with null and returns false. Under the new lines it returns false on the first test and never wraps the frame. A player with a cache clicks a pig: both versions return false after the type check. A player with a cache clicks a frame at rotation 2: both return false after reading the rotation.

Nothing else in the class needs to change. `targetIsFrame` keeps its signature and meaning, and its existing callers see no difference. A test should pin down that a null position returns false for a frame at rotation 4, that a non-frame entity returns false, and that a frame at rotation 4 whose origin equals the given position still returns true.

@@ -40,12 +40,18 @@
     }
 
     public boolean isFrameAtCorrectAngleAndPosition(_BlockPos position) {
+        // Players without an open cache have no position to match, and they make up most
+        // interactions; answer before touching the entity at all.
+        if (position == null) {
+            return false;
+        }
         // Any other entity type returns false without being wrapped.
-        if (entity.m_6095_().equals(EntityType.f_20462_)) {
-            _ItemFrameEntity frame = new _ItemFrameEntity(entity);
-            return 4 == frame.getRotation() && frame.getOrigin().equals(position);
+        if (!targetIsFrame()) {
+            return false;
         }
-        return false;
+        _ItemFrameEntity frame = new _ItemFrameEntity(entity);
+        // The rotation is a plain int read, so test it before building the origin position.
+        return 4 == frame.getRotation() && frame.getOrigin().equals(position);
     }
 
     public boolean isClient() {
